The clock-check methods in the clock demo class can report the wrong state. Each one reads the current time once as the start time, but then reads the clock again separately for the "less than" test and for the "equal" test. The two tests therefore compare different readings. If the clock ticks or is adjusted between them, a method can report that time moved forward when the clock actually went back, or that time stood still when it had advanced. All seven clock checks should classify one consistent reading, so that exactly one honest message is printed.

The seven checkClock methods share one body. Each takes startTime from System.currentTimeMillis(). It then evaluates System.currentTimeMillis() < startTime. If that fails, it evaluates a fresh System.currentTimeMillis() == startTime. If both fail, it falls through to the "Ok, time still moving forward" message. So up to three clock readings are involved: startTime, one for the first test and another for the second. The three branches are meant to be the three outcomes of comparing "now" against startTime, but "now" is a different value in each test.

The doc comment on checkClock1 already admits part of this. It says that a tick between the comparisons can make neither the less-than nor the equal branch match. It presents this as a quirk, but it is the defect. The branch that gets printed does not describe any single moment. The else branch becomes a catch-all for "the first reading was not earlier and the second reading was not equal". That is not the same as "later".

Here is a concrete case. Say startTime is 1000. The first comparison reads 1000, so 1000 < 1000 is false. Before the second comparison, the system time is set back, and the next read gives 999. Then 999 == 1000 is false, and the method prints "Ok, time still moving forward". Neither reading was later than 1000. One was equal and the other was earlier.

The opposite case also happens. The first read gives 1001, so it is not earlier. The clock is then set back and the second read gives 1000. The method prints "Time stood still!" even though the reading that passed the first test had moved ahead. The inline comment in checkClock1 points out that currentTimeMillis follows the adjustable system time, so these backward jumps are exactly the situation the first branch exists for. The extra reads make that situation misreported.

Ordinary forward ticks cause the same loss without any adjustment. If the first read equals startTime and the clock advances by one millisecond before the second read, the "stood still" outcome is lost and the method prints the forward message. The printed message then depends on how far the clock advanced between two tests that are supposed to ask about one moment. That is less dramatic, but it is still a classification that matches no single reading.

The fix is to read the clock exactly once after startTime, into a local I will call now, and to make both conditions compare that local. The three branches then split one value three ways: now < startTime, now == startTime, and otherwise now > startTime. Exactly one of them is true and it is the right one. The messages, their order and the else structure stay as they are. Only the operand of the two conditions changes and one declaration line is added.

Another approach would be to cache only the first comparison's reading and keep the second read. That still leaves two readings and the same inconsistency. I could also collapse the seven copies into one shared helper. But the class is deliberately a set of stand-alone probes, and each method keeps its own inline body. Folding them into a helper changes the shape of the class for no gain in correctness. So I apply the same single-read change inside each of the seven methods and keep their independence. That matches the header note that calls share no state.

I also considered Long.compare or a switch on its sign. That is more machinery than the file uses anywhere. The if / else-if / else chain reads the same way as before once it tests a local, so I keep it.

Using one local means there are now exactly two reads per call, startTime and now. The inline comment in checkClock1 says the first branch is taken when the wall clock is set back "between the two reads". With the extra reads gone, that sentence becomes accurate without any rewording, so I leave it. The doc comment above checkClock1 is different. After the change it would be false, because it says a tick between the comparisons can make neither branch match. I rewrite it to state that the clock is read once after startTime and that this single reading decides which of the three branches runs.

Checking the examples under the new lines: startTime 1000 and now 1000 give "Time stood still!". startTime 1000 and now 999 give "Time travelling, woo hoo!". startTime 1000 and now 1001 give "Ok, time still moving forward". In the first scenario above, where the old code printed the forward message, the new code reads 1000 once and prints "Time stood still!". In the second scenario it reads 1001 once and prints the forward message.

Edge cases are minor. Both values are long milliseconds, so there is no overflow concern in a plain comparison. A backward adjustment between the startTime read and the now read is handled by the first branch, as intended. A backward adjustment after now is read cannot affect the outcome any more, because no further reads happen. Each method still prints exactly one line per call and still returns void. Nothing else in the class depends on these methods, and no caller relies on their exact read count. The change is invisible apart from the printed message now being consistent.

The other members are unaffected. The sayHello methods, the countToTen loops, the currentDate getters and the throwWrapped methods do not touch this logic. Because the bodies of checkClock2 through checkClock7 are textually identical, each change has to be anchored on the method's own signature line to be unambiguous. checkClock1 through checkClock3 sit next to each other, as do checkClock5 and checkClock6, so I treat those runs as single regions. checkClock4 and checkClock7 are handled on their own.

A test should pin down that the printed message always corresponds to a single reading. Because the methods call System.currentTimeMillis() directly, that is hard to control from outside. A practical test captures System.out, calls each checkClock method many times and asserts that exactly one of the three known messages is printed per call. A stronger check would need an injectable time source. That is a larger redesign than this fix needs, so I leave it for later. Reviewing the code is the main assurance here: after the change, each condition refers to now and never to a fresh System.currentTimeMillis() call.

@@ -22,16 +22,17 @@
     }
 
     /**
-     * startTime is read once, but the two comparisons each read the clock again, so a tick between
-     * them can make neither the less-than nor the equal branch match.
+     * The clock is read once after startTime and only that reading is compared, so exactly one
+     * branch runs and it describes it: earlier than, equal to or later than startTime.
      */
     void checkClock1() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Taken when the wall clock is set back between the two reads, since currentTimeMillis
         // follows the adjustable system time.
-        if (System.currentTimeMillis() < startTime)
+        if (now < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (now == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -39,9 +40,10 @@
 
     void checkClock2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        long now = System.currentTimeMillis();
+        if (now < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (now == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -49,9 +51,10 @@
 
     void checkClock3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        long now = System.currentTimeMillis();
+        if (now < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (now == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -87,9 +90,10 @@
 
     void checkClock4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        long now = System.currentTimeMillis();
+        if (now < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (now == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -126,9 +130,10 @@
 
     void checkClock5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        long now = System.currentTimeMillis();
+        if (now < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (now == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -136,9 +141,10 @@
 
     void checkClock6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        long now = System.currentTimeMillis();
+        if (now < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (now == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -151,9 +157,10 @@
 
     void checkClock7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
+        long now = System.currentTimeMillis();
+        if (now < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (now == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
